The cleaner that builds a certificate path from the leaf to a trusted root stops after a fixed nine issuer steps and then rejects the chain as too long. That suits public certificates, but private hierarchies with deeper intermediate chains can never validate, and callers who want a stricter bound cannot set one either. Let callers choose the maximum number of issuer steps when creating a cleaner, keep nine as the default for existing callers, and reject meaningless limits below one. Cleaners with different limits should not compare equal, and the hash code should reflect the limit.

`clean` copies the presented chain into a deque, takes the first certificate as the leaf and then runs the labelled `followIssuerChain` loop. Each pass looks at the last certificate in `result`. It either finds a trusted issuer through `trustRootIndex.findByIssuerAndSignature`, or finds a signer in the remaining queue, or gives up. A pass adds at most one certificate. The loop condition is `c < 9`, so once nine passes run without returning or throwing, execution falls out of the loop to the `"Certificate chain too long: "` exception.

That nine is a literal buried in the loop header. Nothing outside the method can see or change it. The cleaner already takes its `TrustRootIndex` through the constructor, so per-instance configuration already exists. The path limit is the one policy choice that is not exposed, even though it is just as much about which deployments the cleaner fits.

Here is a concrete case. Take a leaf signed by intermediate I1, I1 signed by I2, and so on up to I10, with I10 signed by a self-signed root R held in the trust index. With the present lines, passes one through nine each find the next intermediate in the queue, so `result` grows to the leaf plus I1..I9. The loop then ends and the cleaner throws "Certificate chain too long". With a limit of 12, passes one through ten add I1..I10. On pass eleven `findByIssuerAndSignature(I10)` returns R, R is appended, `isSignedBy(R, R)` is true, and the method returns twelve certificates. Going the other way, with a limit of 2, a leaf signed by one intermediate under R still validates: pass one adds the intermediate and pass two appends R and returns. A chain that needs a third step is rejected.

I want the limit as a constructor argument stored in a `public final int maxSigners` field, next to `public final TrustRootIndex trustRootIndex`. That matches how the class already exposes its configuration. The existing one-argument constructor delegates with a public `DEFAULT_MAX_SIGNERS` of 9, so every current caller gets exactly the behaviour it has now, the same nine passes. A method parameter on `clean` is not an option, because `clean(List, String)` overrides the base class signature and callers reach it polymorphically. A mutable setter would make the cleaner's equality change over its lifetime, and that is a bad fit for an object whose `equals` and `hashCode` suggest it is used as a value.

The new constructor validates its argument. A limit of 0 would skip the loop entirely and make every call throw "chain too long", even for a leaf issued directly by a trusted root, which is never useful. Negative values behave the same way. So anything below 1 gets an `IllegalArgumentException` naming the bad value, and the mistake surfaces at construction rather than as a confusing handshake failure later. I won't add an upper bound. A very large limit is still safe, because each pass that finds a signer in the queue removes it from the deque with `i.remove()`. The walk therefore runs out of queue candidates long before any large counter matters, except in the trusted-but-not-self-signed path, which the limit still bounds.

Inside `clean`, only the loop header changes, from `c < 9` to `c < maxSigners`. The body keeps its existing branches, its comments and its exception texts. The "too long" message stays byte for byte the same. I'll add a short comment above that final throw saying it is reached when all `maxSigners` passes run without hitting a self-signed trusted root or running out of issuers. Otherwise the meaning of the fall-through is now less obvious than it was with a literal.

`equals` currently compares only `trustRootIndex`. Two cleaners over the same index but with limits of 2 and 20 accept different sets of chains, so treating them as equal would be wrong for anything that dedupes or caches cleaners by equality. I'll add `maxSigners == maxSigners` to the instanceof check. `hashCode` then becomes `31 * trustRootIndex.hashCode() + maxSigners`. Keeping the old hash would still be consistent with the new `equals`, but it would needlessly collide every limit onto one bucket. The hash value of default-constructed cleaners does change, which I mention in the task. Nothing should persist these hashes.

The class Javadoc describes the walk, so it should also state the bound. I'll say that at most `maxSigners` certificates are added beyond the leaf before the walk gives up, that the default is the nine it always was, and that the two-argument constructor raises or lowers it. The field's own Javadoc says the same thing in terms of certificates added above the leaf. That framing holds because each pass appends one certificate at most: a pass where the trusted cert equals the leaf appends nothing.

No new imports are needed. `IllegalArgumentException` lives in `java.lang`, and the loop change touches nothing outside the existing types. The field and constructor names of the existing API stay as they are, so code constructing `new CertificateChainCleaner(index)` or reading `trustRootIndex` compiles and behaves identically.

Tests should pin down four things. First, the one-argument constructor yields `maxSigners == 9` and still throws "Certificate chain too long" for a leaf plus ten intermediates under a trusted root. Second, the same chain validates with a limit of 12 and returns all twelve certificates in leaf-to-root order. Third, a limit of 1 still accepts a leaf issued directly by a trusted self-signed root and returns leaf plus root, but throws for a leaf with one intermediate. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. An equality test should show that cleaners over the same index with different limits are not equal, and that equal ones share a hash code.

One edge deserves a note in the tests but not a fix here. When the trust index returns a certificate that is not self-signed, the loop keeps going from the last certificate. In that state it may spend passes without growing `result`, and the limit is what bounds it. Raising the limit makes that path run longer before giving up, but it cannot make it loop forever, which is one more reason to insist on a finite, validated value instead of an "unbounded" option.

@@ -16,12 +16,41 @@
 /**
  * Walks a certificate chain from the presented leaf certificate up to a trusted
  * CA certificate and returns the certificates on that path.
+ *
+ * <p>The walk adds at most {@link #maxSigners} certificates beyond the leaf before giving up
+ * with a "chain too long" error. The default of {@value #DEFAULT_MAX_SIGNERS} suits public
+ * certificate hierarchies; private hierarchies with deeper intermediate chains, or callers
+ * wanting a stricter bound, can choose a different limit through the two-argument
+ * constructor.
  */
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /** The number of issuer steps followed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * Upper bound on the issuer steps taken above the leaf. Each step adds at most one
+     * certificate, either an intermediate from the presented chain or a trusted certificate.
+     */
+    public final int maxSigners;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} issuer steps from the leaf
+     * before rejecting the chain as too long.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -36,7 +65,7 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has an issuer that we trust, we're done.
@@ -77,6 +106,8 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
+        // All maxSigners passes ran without reaching a self-signed trusted root or running
+        // out of issuers.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -85,11 +116,12 @@
             return true;
         }
         return other instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((CertificateChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 
     /** Returns true if {@code cert} was signed by {@code caCert}. */
